In LaTeX, people write an empty pair of braces right after a symbol to end its name, as in \alpha{}x. Today those braces are handed on as if they were input of their own. A symbol whose name ends in a letter should absorb one empty pair directly after it. Where a superscript or subscript follows the braces, as in \Gamma{}^i, they must stay, because the script belongs to them.

After looking up the glyph, parse cuts the symbol's command text off the front of the input, strips trailing blank lines and gives the result to pushRemainder. Nothing checks whether the text right after the command is an empty group. In LaTeX that group is the usual way to end a control word without swallowing the following space, and it prints nothing. Here it goes back as the first two characters of the remainder, so whichever command comes next has to deal with it. How well the other commands cope with a bare {} still has to be checked, but the symbol is the one that knows why the braces are there.

Taking a symbol whose command is \alpha, the input \alpha{}x pushes {}x today and will push x. The input \alpha{} alone pushes {} today and will push an empty string, which is also what a bare \alpha already gives. The glyph is the same either way, since the lookup is finished by then and only the pushed text differs.

The braces cannot be dropped blindly. In \Gamma{}^i the empty group is the base that carries the superscript, a common way to stagger tensor indices, and removing it would hang the script on the symbol. So when the first character after the group, ignoring whitespace, is ^ or _, I return the text untouched: \Gamma{}^i still pushes {}^i. Looking past whitespace matters because math mode ignores spaces, so \Gamma{} ^i means the same thing. The whitespace is only ignored for that check; in \alpha{} x the remainder keeps its leading space, which is the point of writing the braces.

I also limit this to commands ending in a letter. Only a control word needs a terminator, and a table entry that is punctuation may give braces after it a different meaning. Only one group directly after the command is taken: \alpha {}x with a space in between, and a second pair in \alpha{}{}x, are passed on as they stand. I could instead teach pushRemainder to discard empty groups, but that probably serves other commands too, where {} may be an empty argument that has to survive. Keeping the rule in a private helper next to the symbol handling confines it to symbols. The helper runs before stripTrailingBlankLines, so that call still sees the end of the text and cleans it as before, including when only blank lines follow the braces.

Tests should pin down the pushed remainder for \alpha{}x, \alpha{} x and \alpha{}, and check that \alphax-style neighbours are not involved by using plain \alpha x, which must push the same text as now. They should also cover \Gamma{}^i, \Gamma{}_j and \Gamma{} ^i, all of which keep their braces, a non-empty group such as \alpha{x}, and a symbol whose command does not end in a letter. In each case the glyph should be the one the symbol gives without braces.

@@ -36,9 +36,11 @@
         if (!textProcessor.isBold()) {
             context.setElements(elements);
         }
-        // The remainder is the input after the symbol's command text with trailing blank lines
-        // stripped, and it is pushed before any element is built.
-        String str = TextLayoutUtils.stripTrailingBlankLines(input.substring(symbol.command().length()));
+        // The remainder is the input after the symbol's command text, less an empty group that only
+        // ends the command name, with trailing blank lines stripped. It is pushed before any element
+        // is built.
+        String rest = skipEmptyGroup(symbol.command(), input.substring(symbol.command().length()));
+        String str = TextLayoutUtils.stripTrailingBlankLines(rest);
         pushRemainder(str);
 
         Element2 group = null;
@@ -71,4 +73,28 @@
             if (!map.containsKey(symbol.command()))
                 map.put(symbol.command(), this);
     }
+
+    /*
+     * Drops one empty group directly after a command name, as in "\alpha{}x", where it prints
+     * nothing and only marks the end of the name. The group stays when a superscript or subscript
+     * follows, as in "\Gamma{}^i", because the script then belongs to the group and not to the symbol.
+     */
+    private static String skipEmptyGroup(String command, String rest) {
+        final String emptyGroup = "{}";
+        // Only names ending in a letter need a terminator; other symbols keep what follows them.
+        if (command.isEmpty() || !Character.isLetter(command.charAt(command.length() - 1))) {
+            return rest;
+        }
+        if (!rest.startsWith(emptyGroup)) {
+            return rest;
+        }
+
+        String afterGroup = rest.substring(emptyGroup.length());
+        // Spaces before a script do not detach it from the group, so they are ignored for this check
+        String next = afterGroup.trim();
+        if (next.startsWith("^") || next.startsWith("_")) {
+            return rest;
+        }
+        return afterGroup;
+    }
 }
